The widget's task picker shows every open task as one long column of buttons, so finding a particular one in a big list means scrolling through all of it. Let the user type part of a title, in any letter case, to narrow the choices. Clearing the text should bring every task back.

When there are tasks, the picker loops over them and adds one button per task straight into the surrounding layout, labelled with the task's title. Nothing on the screen reduces that set, so the effort of choosing grows with the number of tasks. With fifty tasks there are fifty buttons, and the wanted one may be anywhere among them.

I want a text field directly above the task buttons that hides those whose title does not contain the typed text. The platform's SearchView suits this: kept expanded, it shows its own magnifier icon and clear button, so I need no new label resource, whereas a plain EditText would need a hint to explain itself. I put the task buttons in their own vertical LinearLayout so that the listener can walk exactly those children and never touch the empty hint or other views. Toggling visibility also keeps each button with its click listener, which rebuilding the list on every keystroke would not.

Take the titles "Buy milk" and "Call bank". Today both buttons are always shown. With the field, typing "MILK" is lowered to "milk", which leaves "Buy milk" visible and sets "Call bank" to GONE. Clearing the field gives an empty string, which every title contains, so both return. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not hide a match. Text that matches nothing hides all the task buttons, but the field itself stays in place to be corrected.

Until something is typed, all tasks appear in the order they have now, and the branch for an empty list gets no field. The screen is built through runOnUiThread, and the text callbacks arrive on that same thread, so no synchronisation is needed. A test should pin down the mixed-case match, the return of all buttons after clearing, and that a button still selects its own task while the list is narrowed. Whether the field takes focus and raises the keyboard on opening still has to be checked on a device.

@@ -17,10 +17,12 @@
 
 import app.tasks.TaskEntity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import at.solmerel.brasatia.R;
@@ -95,6 +97,31 @@
                     emptyHint.setPadding(0, 24, 0, 0);
                     layout.addView(emptyHint);
                 } else {
+                    // The task buttons get their own container so the filter only touches them.
+                    LinearLayout taskList = new LinearLayout(activity);
+                    taskList.setOrientation(LinearLayout.VERTICAL);
+                    SearchView filter = new SearchView(activity);
+                    filter.setIconifiedByDefault(false);
+                    filter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                        @Override
+                        public boolean onQueryTextSubmit(String query) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onQueryTextChange(String newText) {
+                            // Empty text is contained in every title, so clearing shows all tasks.
+                            String needle = newText.trim().toLowerCase();
+                            for (int index = 0; index < taskList.getChildCount(); index++) {
+                                Button button = (Button) taskList.getChildAt(index);
+                                boolean matches = button.getText().toString().toLowerCase().contains(needle);
+                                button.setVisibility(matches ? View.VISIBLE : View.GONE);
+                            }
+                            return true;
+                        }
+                    });
+                    layout.addView(filter);
+                    layout.addView(taskList);
                     for (Object element : tasks) {
                         TaskEntity task = (TaskEntity) element;
                         Button taskBtn = new Button(activity);
@@ -103,7 +130,7 @@
                         // default all-caps style.
                         taskBtn.setAllCaps(false);
                         taskBtn.setOnClickListener(new TaskClickListener(activity, task));
-                        layout.addView(taskBtn);
+                        taskList.addView(taskBtn);
                     }
                 }
 
